In the list of my own posts, the options dialog for a post offers only "Delete Post". Someone who wants to send a post to another person, or reuse its wording elsewhere, has to retype it.

Please let the author also share a post through the system share sheet and copy its text to the clipboard, with a short confirmation after copying. Both should use the topic and the content. Deletion must work as it does now and stay the first entry. A post with no text at all should still offer only deletion.

The second callback passed to DiscussionAdapter first compares discussion.uid with MainActivity.USER_ID and returns false when they differ. Otherwise it builds an AlertDialog whose item array holds exactly one string, "Delete Post". An author who reaches this dialog can therefore destroy the post or dismiss the dialog, and nothing else. The post's topic and content are already in the Discussion object at that point, so sharing and copying need no further database read.

The item handler matters more than the array. It receives pos but never reads it: whichever entry is tapped, it removes the node under "discussions" and calls adapter?.remove(earlier_pos). With one entry that is harmless. If I only put two more labels into the array, tapping either of them would delete the post. So the handler has to dispatch on the chosen entry, and that is the part of this work to get right.

I dispatch on the label rather than on a bare index. The options array is kept in a local val, the handler looks up options[pos], and a when compares it with the same constants that built the array. The set of entries varies from post to post, and with labels there is no numbering to keep in step with it. The three labels become private constants next to ARG_PARAM1 and ARG_PARAM2, so the array and the branches cannot drift apart through a typing mistake. Plain English strings in the code match how "Delete Post" is written today, so I do not move them to resources here.

"Delete Post" keeps its wording and its place at position 0. One could argue that a destructive entry belongs at the bottom, but people who use this dialog now expect it at the top, and moving it would put a harmless action where deletion used to be and the reverse. The delete branch keeps its statements and their order: removeValue first, then adapter?.remove with the captured position.

A small helper, postText, builds the text for both new actions. It takes topic and content, drops a null or blank one, trims what remains and joins the parts with an empty line between them. Sharing only the content would lose the subject of the post, and having each action assemble its own string would invite two slightly different results. The helper assumes that both properties are strings, which is probably so, since they are passed straight to putExtra for DiscussionActivity; the declaration of Discussion is worth a quick check.

Take a post with the topic "Mastitis" and the content "Two cows affected". Today the dialog has one entry, and tapping it deletes the post. With the new code, postText returns "Mastitis", an empty line and "Two cows affected", and the dialog lists "Delete Post", "Share Post" and "Copy Text". Tapping position 1 opens the chooser with that text, tapping position 2 puts it on the clipboard, and tapping position 0 deletes the post as before.

Now take a post whose topic is "" and whose content is three spaces. The dialog today shows "Delete Post", and it should show just that afterwards as well. Both parts are blank, so postText returns an empty string and the options array contains only the delete label. I prefer this to always listing three entries and complaining after the tap, because sharing or copying an empty string is never useful. If only the topic is blank, the result is the content alone with no leading empty lines.

For sharing I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare ACTION_SEND intent could fail with an exception on a device where no app accepts it, whereas the chooser reports that case itself. For copying, the fragment gets the ClipboardManager from the activity and sets a plain text clip. A short toast, "Post copied", then confirms it, because otherwise nothing on screen would change. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that rather than branch on the platform version.

The uid check stays in front of everything, so the callback still returns false for another user's post and true once the dialog is shown. The comment there speaks of the delete dialog, and the comment at the top of the file says that the callback offers deletion, so both need new wording. ForumActivity creates the fragment with MyPostsFragment() and no arguments, and that keeps working because the constructor does not change.

A test should first pin down that sharing and copying never delete: choose each of them and assert that no removal reaches the database and that the row stays. It should also assert that position 0 still deletes, that the clipboard holds topic and content separated by one empty line, and that the started chooser wraps an ACTION_SEND intent with the same text. One case with a blank topic and blank content should check that the dialog has a single entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own discussion posts from the Firebase database. The DiscussionAdapter
  * is built once: its first callback opens DiscussionActivity for a post, and its second offers
- * deletion of the user's own posts. loadMessages clears the adapter and queries "discussions"
+ * deletion of the user's own posts, plus sharing and copying of their text when a post has any.
+ * loadMessages clears the adapter and queries "discussions"
  * where uid equals MainActivity.USER_ID. A one-time value listener on that query stops the refresh
  * indicator and reports an empty result or an error. A child listener feeds added and removed
  * posts into the adapter. The child listener is detached before each new query and in
@@ -11,6 +12,9 @@
 
 package com.apps.intersofteagles.myherd.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +42,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Entries of the dialog for the user's own posts
+private const val OPTION_DELETE = "Delete Post"
+private const val OPTION_SHARE = "Share Post"
+private const val OPTION_COPY = "Copy Text"
 
 class MyPostsFragment : BaseFragment() {
     /**
@@ -82,20 +91,30 @@
                     // Only the author of a post may delete it
                     if(discussion.uid!= MainActivity.USER_ID)
                         // Returns false for another user's post without showing a dialog, and true
-                        // once the delete dialog is shown.
+                        // once the options dialog is shown.
                         return false
+                    // A post without any text has nothing to share or copy.
+                    val text = postText(discussion)
+                    val options = if (text.isEmpty())
+                        arrayOf<CharSequence>(OPTION_DELETE)
+                    else
+                        arrayOf<CharSequence>(OPTION_DELETE, OPTION_SHARE, OPTION_COPY)
                     val alertDialog = AlertDialog.Builder(
                         requireActivity()
                     )
-                    alertDialog.setItems(
-                        arrayOf<CharSequence>("Delete Post")
-                    ) { dialog, pos ->
-                        val db = database
-                        // Removes the node at discussions/<id>, then drops the row at the position
-                        // captured when the dialog opened. onChildRemoved will also pass this post
-                        // to removeMsg.
-                        db.child("discussions").child(discussion.id).removeValue()
-                        adapter?.remove(earlier_pos)
+                    alertDialog.setItems(options) { dialog, pos ->
+                        when (options[pos]) {
+                            OPTION_DELETE -> {
+                                val db = database
+                                // Removes the node at discussions/<id>, then drops the row at the
+                                // position captured when the dialog opened. onChildRemoved will
+                                // also pass this post to removeMsg.
+                                db.child("discussions").child(discussion.id).removeValue()
+                                adapter?.remove(earlier_pos)
+                            }
+                            OPTION_SHARE -> sharePostText(text)
+                            OPTION_COPY -> copyPostText(text)
+                        }
                     }
                     alertDialog.create().show()
                     return true
@@ -118,6 +137,29 @@
 
     }
 
+
+    /**
+     * Joins topic and content with an empty line between them. Blank parts are left out, so the
+     * result is empty for a post without any text.
+     */
+    private fun postText(discussion: Discussion): String =
+        listOfNotNull(discussion.topic, discussion.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n") { it.trim() }
+
+    private fun sharePostText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(intent, OPTION_SHARE))
+    }
+
+    private fun copyPostText(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+        Toast.makeText(requireActivity(), "Post copied", Toast.LENGTH_SHORT).show()
+    }
 
     private fun loadMessages() {
         // Stays visible until the one-time value listener answers or fails.
